The drawer header's name, email and picture are fixed when the menu adapter is built. After the user changes their profile, the header keeps the old text until the whole adapter is recreated. The header needs to be refreshable in place, without rebuilding the menu or losing the current selection.

Today the constructor copies name, email and profilePicUrl into private fields, and the field comment says they are fixed at construction. Nothing else writes those fields. When the header row is bound, it reads them to set the two TextViews and to load the picture through setProfileImage. The only existing way to refresh the header is setProfileImageFromLocal. That method reaches the picture view through the static weak reference and reloads only the image. The name and email texts cannot be updated at all. A caller that knows the new details after a profile edit has to build a new adapter. That would also discard the existing holders, though the menuItems selection state would carry over only if the same items were passed in.

I want to add a public method on the adapter that takes a new name, email and profile picture URL, stores them in the existing fields, and calls notifyItemChanged(0). Position 0 is always the header, because isPositionHeader checks position == 0. Rebinding only that row runs the TYPE_HEADER branch of onBindViewHolder, which already sets the texts and loads the picture with the "thumb" to "large" swap. I prefer this to extending the static setProfileImageFromLocal. Reaching the text views through more static weak references would spread the same fragile pattern. It would also skip the normal bind path. notifyDataSetChanged would also work, but it needlessly rebinds every item row. The bind of the selected row also resets the action bar title from that item.

Edge cases: passing a null URL is fine, because setProfileImage already falls back to loading an empty URL with the person icon as placeholder and error image. Null texts just clear the TextViews. The brand logo is loaded in onCreateViewHolder from strURL, which this method does not touch, so the logo stays as it is. Item rows and their selection flags are left alone. The field comment must change, because the fields are no longer fixed after construction. The existing callers of getStoreToken and setProfileImageFromLocal are unaffected.

Example: an adapter built with name "old" and email "old@mail" shows those texts for its whole life today. After calling the new method with "new" and "new@mail", the fields hold the new values. The header row is rebound, so it shows "new" and "new@mail" and reloads the picture. A test should check that only position 0 is reported as changed and that a later header bind shows the new texts.

@@ -102,7 +102,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Header texts and the picture URL, fixed at construction.
+     * Header texts and the picture URL, set at construction and replaceable through
+     * updateHeaderInfo.
      */
     private String name, profilePicUrl, email;
 
@@ -115,6 +116,18 @@
         this.profilePicUrl = profilePicUrl;
         this.strURL = strURL;
         imageLoader = VolleyAppController.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Replaces the header texts and picture URL, for example after the user edits the profile,
+     * and rebinds only the header row at position 0. Item rows, their selection flags and the
+     * brand logo are left as they are. A null picture URL shows the person icon.
+     */
+    public void updateHeaderInfo(String name, String email, String profilePicUrl) {
+        this.name = name;
+        this.email = email;
+        this.profilePicUrl = profilePicUrl;
+        notifyItemChanged(0);
     }
 
     /**
